When a default instance is initialised while the app is already in the foreground, for example a second app id set up from a screen the user has open, it is never told so. It gets no foreground state and its push amp controller never hears that the app opened, yet it is still told when the app goes to the background. Such an instance should learn of the foreground as part of its initialisation, exactly once per foreground period. Initialising a known app id again must not repeat the event, and instances present from the start should see no difference.

The foreground event is delivered by one loop in `onAppForeground`, over whatever `SdkInstanceManager.getAllInstances()` holds at that moment. `LifecycleManager` calls it only when `++startedActivities == 1`, so it does not fire again while the user moves between screens. `initialiseDefaultInstance` adds the instance, logs and registers for lifecycle callbacks, and nothing there looks at whether the app is already in front. An instance added after the loop has run waits for the next trip through the background.

Take app id A initialised at startup, then an activity starts, then app id B is initialised from that activity. Under the present lines A gets `ON_FOREGROUND` and `onAppOpen`, while B gets neither. When the last activity stops, the background loop sends `ON_BACKGROUND` to both, so B sees an end without a beginning. With the new lines B gets `ON_FOREGROUND` and `onAppOpen` during its own initialisation, and the later `ON_BACKGROUND` has its counterpart.

The obvious short fix is to test `GlobalState.isForeground` after `addInstance` and notify if it is true. That has two holes. `initialiseDefaultInstance` also runs for an instance it reuses, so calling it twice for A in one foreground period would tell A twice. And if initialisation happens on another thread while `onAppForeground` is running, both the loop and the initialisation could notify B. I therefore remember which instances have been told in `foregroundInstances`, and whoever adds the instance to that set first does the telling.

The global flag is also raised a little too early for this purpose. `onAppForeground` sets it and only then calls `PushAmpModuleManager.setupOnAppForeground()`, which must run before any controller hears that the app opened. An initialisation landing between the two would call `onAppOpen` ahead of that setup. Moving the setup above the global flag would change what the setup itself sees, so I keep that order and add a private `foregroundAnnounced`, raised after the setup and lowered in `onAppBackground`.

Both pieces of state are guarded by one small lock on the set. The instance is added to `SdkInstanceManager` before `notifyForeground` takes that lock. If it finds `foregroundAnnounced` false, the foreground loop has yet to start and will find the instance; if it finds it true, the claim on the set settles who notifies. The observers run after that lock is released, so a slow one does not hold up another thread's check. One narrow race remains: a late instance can claim its place just before the app goes to the background and receive `ON_FOREGROUND` after `ON_BACKGROUND`. Closing it would mean running observers under the lock, which I consider the worse risk.

The set is cleared in `onAppForeground`, in the same block that raises the flag. Every call of that method therefore starts a fresh round and tells all registered instances, in the same order and with the same two calls per instance as today. Clearing it only on the way to the background would make this depend on every foreground being paired with a background.

In `initialiseDefaultInstance` the call sits before `registerForLifecycle`, which stays the last expression, so what the function returns does not change. On a first start the flag is false and the call does nothing. A late instance's observers now run on the initialising thread, inside the handler's own `synchronized` block; I expect them to cope, since they are probably light and hand work to the task handler, but that and whether `notifyAppState` contains observer failures should be checked.

A test should pin down four cases: a late B gets exactly one `ON_FOREGROUND` and one `onAppOpen`; initialising B again in the same period adds nothing; initialising it after `onAppBackground` sends nothing until the next `onAppForeground`; and an instance registered beforehand gets one event per foreground, as now.

@@ -4,6 +4,8 @@
  * or reuses the instance, adds it to SdkInstanceManager and asks LifecycleManager to watch the
  * application. LifecycleManager later calls onActivityCreated, onAppForeground and
  * onAppBackground, and each of these loops over all instances that SdkInstanceManager holds.
+ * A default instance initialised while the app is already in the foreground is told so right away,
+ * once per foreground period.
  * Module wiring and the legacy database migration run only the first time an app id is seen, under
  * the object's lock.
  */
@@ -44,6 +46,18 @@
     private val defaultInstances = mutableMapOf<String, SdkInstance>()
 
     /**
+     * Instances already told about the current foreground period. Its monitor guards both the set
+     * and [foregroundAnnounced], and is never held while observers run.
+     */
+    private val foregroundInstances = mutableSetOf<SdkInstance>()
+
+    /**
+     * True from the moment onAppForeground starts telling the instances until the app goes to the
+     * background. GlobalState.isForeground is set earlier, before push amp's module-wide setup.
+     */
+    private var foregroundAnnounced = false
+
+    /**
      * Holding the object's lock makes getOrPut's check-and-create atomic, so two concurrent calls
      * with the same app id end up with one instance and one set of observers.
      */
@@ -61,6 +75,10 @@
         // Runs on every call, including when the instance was reused.
         SdkInstanceManager.addInstance(sdkInstance)
         sdkInstance.logger.log(Logger.INFO) { "$TAG initialiseDefaultInstance() : ${initConfig.appId}" }
+        // onAppForeground does not run again until the app has been in the background, so an
+        // instance that arrives in between is told here. Does nothing if the app is not in the
+        // foreground or the instance already knows.
+        notifyForeground(application, sdkInstance)
         // Registration comes after the instance is added, so any lifecycle callback it brings
         // finds this instance among SdkInstanceManager's.
         LifecycleManager.registerForLifecycle(application)
@@ -125,10 +143,26 @@
         // Push amp's module-wide setup runs once, before any instance's controller is told the app
         // opened.
         PushAmpModuleManager.setupOnAppForeground()
-        SdkInstanceManager.getAllInstances().values.forEach {
-            CoreInternalHelper.notifyAppState(it, AppState.ON_FOREGROUND)
-            PushAmpInstanceProvider.getControllerForInstance(it).onAppOpen(context)
+        // From here on an instance being initialised may announce the foreground to itself.
+        synchronized(foregroundInstances) {
+            foregroundInstances.clear()
+            foregroundAnnounced = true
         }
+        SdkInstanceManager.getAllInstances().values.forEach { notifyForeground(context, it) }
+    }
+
+    /**
+     * Tells one instance that the app is in the foreground, unless it was told in this foreground
+     * period already. The loop in onAppForeground and a concurrent initialisation may both get
+     * here with the same instance; only the one that adds it to the set goes on.
+     */
+    private fun notifyForeground(context: Context, sdkInstance: SdkInstance) {
+        val shouldNotify = synchronized(foregroundInstances) {
+            foregroundAnnounced && foregroundInstances.add(sdkInstance)
+        }
+        if (!shouldNotify) return
+        CoreInternalHelper.notifyAppState(sdkInstance, AppState.ON_FOREGROUND)
+        PushAmpInstanceProvider.getControllerForInstance(sdkInstance).onAppOpen(context)
     }
 
     /**
@@ -137,6 +171,8 @@
     fun onAppBackground(context: Context) {
         Logger.print { "$TAG onAppBackground() : " }
         GlobalState.isForeground = false
+        // Instances initialised from now on wait for the next onAppForeground.
+        synchronized(foregroundInstances) { foregroundAnnounced = false }
         SdkInstanceManager.getAllInstances().values.forEach {
             CoreInternalHelper.notifyAppState(it, AppState.ON_BACKGROUND)
         }
